The forgot-password form has four text fields in a row, but the soft keyboard's action key does nothing special on them. The screen never says where "next" should go or what "done" on the last field should do. Users have to tap each field by hand and then reach for the submit button. The action key should step through the form in order: phone, code, new password, repeat password. On the last field it should submit exactly as the button does. If the form is not ready, it should send the user to the first empty required field instead.

Right now the activity wires user input in two ways. ButterKnife's @OnClick routes the get-code and modify-password buttons to the presenter. In initListener, three TextWatchers call mPresenter.checkInputText() after every edit to the phone field and the two password fields. Nothing in initView or initListener touches the keyboard's action key. No setImeOptions call exists and no OnEditorActionListener is installed, so what the action key shows and does is left to the layout and the platform defaults. Submitting is possible only by tapping btnModifyPassword.

The form is strictly sequential. The user enters a phone number, requests a code, types the code, then types the new password twice. The activity already has everything needed to move through that sequence. setFocusInView takes the presenter's FOCUS_IN_TEL, FOCUS_IN_CODE, FOCUS_IN_NEW_PASSWORD and FOCUS_IN_RPN_NEW_PASSWORD constants and both focuses the field and opens the soft keyboard on it. So the keyboard behaviour should reuse setFocusInView rather than calling requestFocus by hand. That keeps focus and keyboard handling in one place, the same path the presenter uses.

I set the action per field in initView, next to the existing setBtnEnabled(false) call. That is where the other one-time view setup lives, and the bound fields are already usable there because setBtnEnabled touches btnModifyPassword. The first three fields get IME_ACTION_NEXT and the repeat-password field gets IME_ACTION_DONE. I do not call setImeOptions with the bare action, because that would wipe any IME flags the layout might set, such as a no-extract-UI flag. A small setImeAction helper masks out only the action bits with EditorInfo.IME_MASK_ACTION and ORs in the new action. Any flags from the layout survive, and only the action key changes.

Setting NEXT alone would probably already move focus on many devices, since the platform's default for NEXT is to advance to the next focusable view. That default follows layout order and focus search, though, and does not open the keyboard the way setFocusInView does. It also gives no handle for DONE. So I install an OnEditorActionListener on each of the four fields and let one method, handleEditorAction, decide what happens. The listeners are short lambdas, matching the lambda already used for the dialog button in showOutLogin. Each passes its own field explicitly, so the method can branch on identity: phone goes to code, code goes to new password, new password goes to repeat password, and repeat password submits.

Submitting from the keyboard must not bypass the button's state. setBtnEnabled ties the button's enabled flag to checkInputText. Per the comment in initView, the button stays disabled until the phone field and both password fields are non-empty. The keyboard path therefore checks btnModifyPassword.isEnabled() and calls mPresenter.modifyPassword() only when it is true, the same call the click handler makes. The presenter's own validation, presumably including the code and matching passwords, then runs exactly as for a tap. I considered always calling modifyPassword and letting the presenter complain. That would let Done do something the disabled button refuses, so the two ways of submitting would disagree.

When the button is disabled, Done should still help rather than do nothing. The keyboard path looks for the first empty field among the three that gate the button: phone, then new password, then repeat password. It focuses that field through setFocusInView. I use StringUtils.isEmpty to mirror the "non-empty" rule described in initView. If checkInputText also has some other reason to keep the button disabled, the fallback focuses the repeat-password field. That is harmless, since the user is already there. The code field is left out of this search because it does not gate the button.

Hardware keyboards need care. An Enter key on a single-line field probably reaches the listener as IME_NULL with a KeyEvent, once for the press and once for the release. If I acted on both, one Enter could move focus twice, or submit and then move focus. If I consumed only the press, the release could fall through to the default handling and advance focus again. So for IME_NULL with KEYCODE_ENTER, both events are consumed, but only ACTION_DOWN acts. Any other IME_NULL event, and any action id other than NEXT or DONE, returns false and keeps today's default behaviour.

Returning true for NEXT and DONE also matters. Otherwise the platform would probably run its own focus advance or hide the keyboard on top of what setFocusInView just did. Anything not handled falls through: an unexpected field or an unrelated action id. This keeps the change narrow.

The TextWatchers stay as they are. The comment above them says only the phone and two password fields are watched, and that remains true. The editor listeners are separate, and I place them before that comment so it still describes the code directly below it. Neither the 11-character rule for btn_getcode nor the countdown changes. Moving from the phone field to the code field does not request a code. That stays an explicit tap on btn_getcode, because sending an SMS on a key press would be a surprise.

Here is an example. The phone field holds "13800000000" and both password fields hold "abc123". The user presses the action key on the repeat-password field. Today the activity installs no listener, so whatever the platform does by default happens, most likely closing the keyboard, and the user then has to tap the button. With the change, the key is DONE. btnModifyPassword is enabled because all three gating fields are non-empty, so mPresenter.modifyPassword() runs, just as if the button had been tapped.

Second example: the phone field is empty and both passwords are filled. checkInputText keeps the button disabled. Pressing Done on the repeat field today again does nothing useful. With the change, isEnabled() is false and getTel() is empty, so setFocusInView(FOCUS_IN_TEL) focuses the phone field and opens the keyboard there. If instead the phone is filled but the new-password field is empty, focus goes to the new-password field.

Nothing callers rely on changes. inTo keeps its signature, so the login screen's ForgetPasswordActivity.inTo(activity) still starts the screen the same way. OnClick keeps its name and parameter for the generated binding. The only new imports are KeyEvent and EditorInfo from the platform. Everything else I call, setFocusInView, StringUtils.isEmpty and the presenter's modifyPassword, is already available in this activity. The class header comment gets one sentence about the action key, so it keeps describing the screen's input behaviour accurately.

A test should check several things. The four fields end up with NEXT, NEXT, NEXT and DONE, with other IME flag bits kept. NEXT on each of the first three fields lands focus on the right next field. DONE with the button enabled calls modifyPassword exactly once. DONE with the button disabled focuses the first empty gating field and does not call the presenter. Finally, an Enter press followed by a release on the phone field moves focus to the code field once, not twice.

@@ -5,7 +5,8 @@
  * the phone field and both password fields ask the presenter to recheck input after every edit,
  * which keeps the submit button's enabled state current. The phone watcher also enables the
  * get-code button only at exactly 11 characters, and a successful change ends in a one-button
- * dialog that closes the screen.
+ * dialog that closes the screen. The keyboard's action key steps through phone, code, new password
+ * and repeat password, and on the last field submits the same way as the button.
  */
 package com.calvitia.ecar.module.forgetpassword;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,19 @@
         // The submit button starts disabled and dimmed until checkInputText finds the phone field
         // and both password fields non-empty.
         setBtnEnabled(false);
+        // Each field's keyboard action key leads on to the next field, and the last one submits.
+        setImeAction(et_tel, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(et_code, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(editNewpassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(editRpnewpassword, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Sets the action key shown on the field's keyboard. Only the action bits are replaced, so any
+     * IME flags set in the layout are kept.
+     */
+    private void setImeAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
 
@@ -79,6 +95,55 @@
         }
     }
 
+    /**
+     * Handles the keyboard action key of the four input fields. Phone, code and new password move
+     * on to the next field, and the repeat password field submits. Returns true when the action is
+     * consumed, so the default handling does not move focus a second time.
+     */
+    private boolean handleEditorAction(EditText editText, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+            // release. Both are consumed, but only the press acts, so one Enter moves once.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (editText == et_tel) {
+            setFocusInView(ForgetPasswordPresenter.FOCUS_IN_CODE);
+        } else if (editText == et_code) {
+            setFocusInView(ForgetPasswordPresenter.FOCUS_IN_NEW_PASSWORD);
+        } else if (editText == editNewpassword) {
+            setFocusInView(ForgetPasswordPresenter.FOCUS_IN_RPN_NEW_PASSWORD);
+        } else if (editText == editRpnewpassword) {
+            submitFromKeyboard();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Submits from the keyboard only while the submit button is enabled, so the key never does
+     * what the button refuses. Otherwise focus goes to the first empty field that keeps the button
+     * disabled.
+     */
+    private void submitFromKeyboard() {
+        if (btnModifyPassword.isEnabled()) {
+            mPresenter.modifyPassword();
+        } else if (StringUtils.isEmpty(getTel())) {
+            setFocusInView(ForgetPasswordPresenter.FOCUS_IN_TEL);
+        } else if (StringUtils.isEmpty(getNewPassword())) {
+            setFocusInView(ForgetPasswordPresenter.FOCUS_IN_NEW_PASSWORD);
+        } else {
+            setFocusInView(ForgetPasswordPresenter.FOCUS_IN_RPN_NEW_PASSWORD);
+        }
+    }
+
     @OnClick({R.id.btn_getcode, R.id.btn_modify_password})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -185,6 +250,14 @@
 
     @Override
     protected void initListener() {
+        // The keyboard action key of every field, including the code field, goes through
+        // handleEditorAction.
+        et_tel.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(et_tel, actionId, event));
+        et_code.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(et_code, actionId, event));
+        editNewpassword.setOnEditorActionListener(
+                (v, actionId, event) -> handleEditorAction(editNewpassword, actionId, event));
+        editRpnewpassword.setOnEditorActionListener(
+                (v, actionId, event) -> handleEditorAction(editRpnewpassword, actionId, event));
         // Only the phone field and the two password fields are watched, so edits to the code field
         // do not rerun checkInputText.
         et_tel.addTextChangedListener(new TextWatcher() {
